Binding external gateways to a virtual network fails whenever the requested gateway id list names the same gateway more than once. The existence check only compares how many ids were requested with how many gateways came back. So a repeated id looks like a missing gateway, and the whole bind returns nothing. Comparing counts also means a reply holding the wrong gateways could pass as long as the numbers match. The check should confirm, id by id, that every distinct requested gateway exists. A repeated id should count as one gateway, and its routes should still be copied only once.

Today buildBindExtGwRoutes returns null at once when the id list is empty. Otherwise it asks the external gateway service for the gateways matching gatewayIds, loads their routes through routeDao.queryByVnIds and copies them onto the VN. Between those steps sits the existence check: it fails when the result is empty or when gatewayIds.size() is greater than gatewayList.size(). The comment inside that check says a shorter result means a requested gateway was not found. That only holds if every requested id is distinct and the service returns each found gateway exactly once.

The first assumption is the weak one. Nothing in the method deduplicates gatewayIds. A lookup by a set of ids almost certainly returns each matching row once, however often the id appears in the request. Take ["g1", "g1"], where g1 exists. The service probably returns a single gateway, the check sees 2 > 1, logs that a gateway does not exist and returns null. Both callers that build bind routes then treat the bind as failed even though every gateway they asked for is present. That is a false negative in the check that exists to guard the bind.

The count comparison is also loose the other way. If the reply ever contained a repeated gateway, or a gateway other than the ones asked for, the sizes could match while a requested gateway is still missing. For ["g1", "g2"], a reply of two entries that does not include g2 passes today, because 2 > 2 is false. The routes are then loaded for both ids and only g1's exist, so the VN silently gets a partial binding. I do not expect the service to behave like this often, but the check should not depend on it.

The fix is to stop comparing sizes and compare identities. I reduce the requested ids to their distinct values, keeping the first-seen order, and collect the ids of the gateways the service returned into a set. Any distinct requested id absent from that set counts as missing. The bind goes ahead only when nothing is missing. When something is missing, the method logs the same warning as before and returns null, so callers see the same failure signal they handle today.

I considered simply relaxing the comparison to use the number of distinct ids. That fixes the duplicate case but keeps the second weakness, since a count still says nothing about which gateways came back. The comparison by id costs one small set and one pass over the request, so there is no reason to settle for the count.

I also considered dropping null or blank ids before the check. That would change behaviour: today a blank id in the list almost certainly finds no gateway, the count comes up short, and the bind is refused. With the comparison by id, a null or blank requested id can never match a returned gateway id, so it is reported as missing and the bind is still refused. The set used for deduplication accepts null, so no guard is needed for that. I skip returned gateways that are themselves null or carry a null id rather than adding a null to the found set, so a bad reply cannot make a null request look present.

The deduplicated list is also what I pass to the gateway service and to routeDao.queryByVnIds. For input without duplicates, that list holds the same elements in the same order as gatewayIds, so the queries are unchanged. For input with duplicates, the queries receive each id once. That matches what an IN-style lookup would probably have done anyway, and it keeps the request that was checked identical to the request whose routes are loaded.

The empty-input path stays as it is: an empty or null gatewayIds still returns null before anything is queried. An empty reply from the service now reports every requested id as missing, which leads to the same warning and the same null as the old CollectionUtil.isCollectionEmpty(gatewayList) branch. So that branch's meaning is kept, even though it is no longer a separate condition.

I keep the warning text exactly as it is, "Check virtual network fail for gateway is not exist.", because the log format is part of what operators may search for. I leave the message alone and do not add the missing ids to it.

The class header describes buildBindExtGwRoutes as checking "that every requested gateway exists". That stays broadly true, but it hides that the check is now done per distinct id. I reword that sentence and keep the rest of the header's description of the DAO load and the copy through changeGwRoutes2VnRoutes. The inline comment about querying gateway routes by gateway ids as VN ids stays accurate, since the deduplicated ids are still gateway ids.

Two private helpers carry the logic so the public method still reads as check, load, copy. One returns the distinct ids as a list built from a LinkedHashSet, which keeps order. The other collects the found ids into a HashSet and returns the requested ids that are not in it. The class gains the java.util imports for HashSet, LinkedHashSet and Set. Nothing public changes signature. changeParam2RouteEntity, changeRouteEntity2Param and changeGwRoutes2VnRoutes are untouched, so the other callers behave as before.

With the new lines, ["g1", "g1"] where g1 exists becomes the distinct list ["g1"]. The service returns g1, nothing is missing, and g1's routes are loaded once and copied under the VN id, each with a fresh UUID, producer g1 and status DEPLOYED. Before, the same input returned null. For ["g1", "g2"] where the reply lacks g2, the missing list is ["g2"], the warning is logged and null is returned. Before, that case could pass whenever the reply happened to have two entries.

A test should pin down four cases with a stubbed service and DAO. Duplicated ids that all exist must yield the copied routes, with the DAO receiving each id once. A reply of the right size that lacks one requested id must yield null. A null or blank id in the request must still yield null. An ordinary list of distinct, existing ids must yield the same routes as today. A further case should confirm that an empty reply and an empty request both still return null.

Because the service is fetched through SpringBeanFactory, those tests need a bean registered for IExternalGatewayService. That is no different from what exercising this method already requires.

@@ -3,9 +3,9 @@
  * gateway's routes onto a virtual network. changeParam2RouteEntity turns a gateway's route DTOs
  * into undeployed entities whose next-hop type follows the gateway's VRF type, and
  * changeRouteEntity2Param reverses the conversion, listing DEFAULT routes first.
- * buildBindExtGwRoutes checks that every requested gateway exists, loads their routes through the
- * DAO and passes them to changeGwRoutes2VnRoutes. That method clones each route under the VN id
- * and records the gateway id as the producer.
+ * buildBindExtGwRoutes checks, id by id, that every distinct requested gateway exists, loads their
+ * routes through the DAO and passes them to changeGwRoutes2VnRoutes. That method clones each route
+ * under the VN id and records the gateway id as the producer.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.externalgateway;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -193,22 +196,62 @@
         if (CollectionUtil.isCollectionEmpty(gatewayIds)) {
             return null;
         }
+        // An id listed more than once names one gateway, so the ids are reduced to their distinct
+        // values, in first-seen order, before they are queried and checked.
+        List<String> distinctGatewayIds = distinctGatewayIds(gatewayIds);
         // The gateway service is fetched from the Spring context on each call, so it must run
         // inside an initialised application context.
         List<ExternalGatewayDto> gatewayList = SpringBeanFactory.getBean(IExternalGatewayService.class)
-                .queryExternalGatewayByIds(gid, gatewayIds);
+                .queryExternalGatewayByIds(gid, distinctGatewayIds);
         // 校验一下是否存在
-        if (CollectionUtil.isCollectionEmpty(gatewayList) || gatewayIds.size() > gatewayList.size()) {
-            // A result shorter than the id list means at least one requested gateway was not
-            // found, and the whole bind returns null.
+        List<String> missingGatewayIds = findMissingGatewayIds(distinctGatewayIds, gatewayList);
+        if (!missingGatewayIds.isEmpty()) {
+            // Each distinct requested id must match the id of a returned gateway; if any does not,
+            // including a null or blank id, the whole bind returns null.
             LOGGER.warn("Check virtual network fail for gateway is not exist.");
             return null;
         }
 
         // 查询外部网关数据库数据
-        List<ExportRouteEntity> gwRoutes = routeDao.queryByVnIds(gatewayIds, null);
+        List<ExportRouteEntity> gwRoutes = routeDao.queryByVnIds(distinctGatewayIds, null);
         // Gateway routes are stored with the gateway id in vnId, so querying by gateway ids as VN
         // ids loads exactly those routes.
         return changeGwRoutes2VnRoutes(gwRoutes, vnId);
     }
+
+    /**
+     * Reduces the requested gateway ids to their distinct values, keeping first-seen order.
+     *
+     * @param gatewayIds requested gateway ids
+     * @return distinct gateway ids
+     */
+    private static List<String> distinctGatewayIds(List<String> gatewayIds) {
+        return new ArrayList<>(new LinkedHashSet<>(gatewayIds));
+    }
+
+    /**
+     * Lists the requested gateway ids that match no gateway in the query result.
+     *
+     * @param requestedIds distinct requested gateway ids
+     * @param gatewayList gateways returned by the query
+     * @return requested ids without a matching gateway, empty when all exist
+     */
+    private static List<String> findMissingGatewayIds(List<String> requestedIds,
+            List<ExternalGatewayDto> gatewayList) {
+        Set<String> foundIds = new HashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(gatewayList)) {
+            for (ExternalGatewayDto gateway : gatewayList) {
+                if (gateway != null && gateway.getId() != null) {
+                    foundIds.add(gateway.getId());
+                }
+            }
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String requestedId : requestedIds) {
+            if (!foundIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return missingIds;
+    }
 }
